A crash record that keeps repeating only remembers when it first happened and how many times it has been seen. Every further attempt copies the original date, so nothing tells whether a message fired three times in a second or three times over a day. The buffer cannot tell a crash storm from an occasional repeat. The record should also keep the time of its most recent occurrence, tolerate occurrences that arrive out of order, and answer how long it has been recurring and how often. The sent report must stay exactly as it is today.

Today a record holds one instant, `date()`, and an attempt counter, `count()`, which defaults to 1. `nextAttempt()` builds a copy through `ImmutableStoredCrash.builder()`. The copy carries every field unchanged except `count`, which goes up by one. The buffer folds repeats into one entry keyed by `messageFormat` through `pending.compute` and asks `isFirstAttempt()` to tell a fresh crash from a repeat. So a record that has absorbed many occurrences still carries only the first timestamp. Timing information is gone as soon as the second occurrence arrives, and the count alone cannot separate a burst from a slow trickle.

What I want is one more stored instant: the latest occurrence folded into the record. I will call it `lastSeen()` and make it a `@Value.Default` that returns `date()`. A record built today, without ever mentioning it, then behaves as if first and last occurrence were the same moment. That keeps every existing builder call working. The generated `ImmutableStoredCrash` picks the attribute up. Its `from` copying currently goes through `messageFormat`, `type`, `date`, `crashLog`, `logLevel` and `count`, and will probably gain the new attribute on regeneration without any hand change.

I could simply overwrite `date()` with the newest time on each attempt. The code argues against it. `toReport` sends `date()` as the report timestamp, and changing that would change what the server receives for every repeated crash. Keeping `date()` as the first occurrence and adding a separate latest instant leaves the report untouched. I will state in the `toReport` comment that the timestamp is the first occurrence and the latest one is not sent, so nobody assumes otherwise later.

To record when a repeat happened, `nextAttempt` needs a time. The no-argument `nextAttempt()` stays, because the buffer most likely calls it from its compute function. It now delegates to a new `nextAttempt(Instant seenAt)` with the current `lastSeen()`. Its result is the same as before: count plus one, every other field kept, and the latest occurrence kept too. The comment already says every other field is kept, and I will name the latest occurrence in it so that stays true.

The new overload takes the later of `seenAt` and the stored `lastSeen()`. Crashes can be handed to the buffer from several threads, and their timestamps need not arrive in order. A late-arriving older occurrence should still count, but it must not move the latest time backwards. The first occurrence, the log, the type and the level are copied as before. I considered letting an earlier `seenAt` move `date()` back as well. That would alter the sent timestamp again, and it would make the record's key data depend on arrival order, so I leave `date()` fixed.

Since `lastSeen` is an ordinary attribute, a caller could still build a record whose latest occurrence precedes its first. The span, and the average for a repeated record, would then come out negative. A `@Value.Check` method rejects that with an `IllegalStateException` that names both instants and the message format. It checks only the new field. I deliberately leave `count` unvalidated, because tightening what the builder accepts for existing fields is not part of this task. The overload can never trip the check: it never lowers `lastSeen`, and the value it starts from is at least `date()`.

The derived answers go at the end of the interface. `occurrenceSpan()` is the `Duration` between `date()` and `lastSeen()`, zero for a record seen once. `averageInterval()` divides that span by `count() - 1`, the number of gaps between occurrences. It returns `Duration.ZERO` while the count is below 2, which avoids a division by zero and means "no interval yet". `isRecurringWithin(window)` is true only for a repeated record whose mean interval is at most the window. That is the question a buffer would ask to detect a storm. Requiring `count() > 1` matters: otherwise a single crash, with an average of zero, would pass any window.

A worked example. A record is created with `date` 10:00:00. Today, `nextAttempt()` twice gives count 3 with date 10:00:00 and nothing else. Under the new lines, `nextAttempt(10:00:30)` gives count 2 and `lastSeen` 10:00:30. The span and the average are both 30 seconds, so `isRecurringWithin` of one minute is true. If `nextAttempt(10:00:10)` then arrives late, the count becomes 3 and `lastSeen` stays 10:00:30. The span stays 30 seconds and the average drops to 15 seconds. A plain `nextAttempt()` after that gives count 4 and still `lastSeen` 10:00:30, with an average of 10 seconds. In every case `toReport` sends timestamp 10:00:00 and attempt equal to the count, exactly as before.

There are a few edge cases. A null `seenAt` fails on the `isAfter` call before building, which is acceptable for a required instant. Equal instants keep the stored one, which changes nothing. `Duration.dividedBy(long)` truncates toward zero at nanosecond precision, which is fine for this purpose. `lastSeen` now takes part in the generated equality. Records with the same fields but different latest times are genuinely different, and the buffer keys by message format rather than by record, so this should not disturb lookups. The class comment gets one more sentence explaining that repeats are folded in and both ends of the occurrence range are kept.

`Duration` needs an import next to `Instant`. Nothing else changes outside this interface. Switching the buffer over to `nextAttempt(Instant)`, and perhaps to `isRecurringWithin`, is a separate step in that class, probably passing the crash's own timestamp.

Tests should pin down several things. A freshly built record has `lastSeen` equal to `date`, and a zero span and average. `nextAttempt()` keeps `lastSeen` and raises the count. `nextAttempt` with a later instant moves `lastSeen`, and with an earlier one leaves it alone while still counting. Building a record with `lastSeen` before `date` throws. `isRecurringWithin` is false for a single occurrence and flips at exactly the window boundary. The report built by `toReport` stays field for field identical for records that differ only in `lastSeen`.

@@ -1,11 +1,13 @@
 package com.ui.analytics.crash;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.immutables.value.Value;
 
 /**
- * Represents a crash entry kept until it is turned into a {@link CrashReport}.
+ * Represents a crash entry kept until it is turned into a {@link CrashReport}. Repeats of the same
+ * message are folded into one record that keeps both its first and its latest occurrence.
  */
 @Value.Immutable
 interface CrashRecord {
@@ -24,6 +26,26 @@
    * Retrieve crash time as instant
    */
   Instant date();
+
+  /**
+   * Retrieve the instant of the latest occurrence folded into this record. Equals {@link #date()}
+   * until a later occurrence is recorded with {@link #nextAttempt(Instant)}.
+   */
+  @Value.Default
+  default Instant lastSeen() {
+    return date();
+  }
+
+  /**
+   * Rejects a record whose latest occurrence lies before its first one.
+   */
+  @Value.Check
+  default void checkOccurrenceOrder() {
+    if (lastSeen().isBefore(date())) {
+      throw new IllegalStateException(
+        "lastSeen " + lastSeen() + " is before date " + date() + " for " + messageFormat());
+    }
+  }
 
   /**
    * Retrieve crash log string: the sanitized message and the rendered throwable.
@@ -57,15 +79,26 @@
   }
 
   /**
-   * Returns a copy with the attempt count raised by one; every other field is kept, so a record
-   * seen three times reports attempt 3.
+   * Returns a copy with the attempt count raised by one; every other field, including the time of
+   * the latest occurrence, is kept, so a record seen three times reports attempt 3.
    */
   default CrashRecord nextAttempt() {
+    return nextAttempt(lastSeen());
+  }
+
+  /**
+   * Returns a copy with the attempt count raised by one and the latest occurrence moved to
+   * {@code seenAt}, unless a later one is already recorded. The first occurrence, the log and every
+   * other field are kept.
+   */
+  default CrashRecord nextAttempt(final Instant seenAt) {
+    final Instant latest = seenAt.isAfter(lastSeen()) ? seenAt : lastSeen();
     return ImmutableStoredCrash
       .builder()
       .messageFormat(messageFormat())
       .type(type())
       .date(date())
+      .lastSeen(latest)
       .crashLog(crashLog())
       .logLevel(logLevel())
       .count(count() + 1)
@@ -74,7 +107,8 @@
 
   /**
    * The app id comes from the metadata, not from this record, and the user id is the metadata
-   * summary, so "UNKNOWN" is sent when no user is known.
+   * summary, so "UNKNOWN" is sent when no user is known. The timestamp is the first occurrence,
+   * {@link #date()}; the latest occurrence is not sent.
    */
   default CrashReport toReport(final CrashMeta meta) {
     return CrashReport.builder()
@@ -97,4 +131,30 @@
       .setBatteryLevel(meta.getBatteryLevel())
       .build();
   }
+
+  /**
+   * Time between the first and the latest occurrence; zero for a record seen once or only at one
+   * instant.
+   */
+  default Duration occurrenceSpan() {
+    return Duration.between(date(), lastSeen());
+  }
+
+  /**
+   * Mean time between consecutive occurrences, or {@link Duration#ZERO} while only one is known.
+   */
+  default Duration averageInterval() {
+    if (count() < 2) {
+      return Duration.ZERO;
+    }
+    return occurrenceSpan().dividedBy(count() - 1);
+  }
+
+  /**
+   * True only for a repeated record whose occurrences arrive on average no further apart than
+   * {@code window}.
+   */
+  default boolean isRecurringWithin(final Duration window) {
+    return count() > 1 && averageInterval().compareTo(window) <= 0;
+  }
 }
